The spacing around the two miniplayer controls is fixed. The play/pause control and the close control together always take 56 dips of vertical margin and padding, however small the area that shows the miniplayer is. Let whoever creates the plugin choose a factor that shrinks or enlarges that spacing, with all five distances changing in proportion. Creating the plugin without a factor must keep working and give exactly today's distances. Zero is allowed and means no extra spacing. A negative or non-finite factor should be refused straight away with an IllegalArgumentException, not produce a broken layout later.

The view stacks the miniplayer component, the play/pause control and the close component in one column, and the last two carry their own spacing. The control gets a start margin of 10 dips and a bottom padding of 20. The close component gets an end margin of 10, a top margin of 16 and a bottom padding of 20. All five numbers are literals handed to dipToPixels, so nothing outside createPluginView can influence them.

The cost lies mostly in the vertical direction. Adding 20, 16 and 20 gives 56 dips that go to empty space around two controls, whatever the height of the host. In a tall area that is comfortable. In a short one it probably takes room from the miniplayer component above, or pushes the close component towards the lower edge. dipToPixels only converts units for the display, so it does nothing to relieve a small window on the same screen.

I want one factor, held by the plugin and applied to each of the five distances. The alternative that the code suggests is one setting per margin and padding, but that means five values a caller has to keep in balance, and the present proportions look deliberate: both side margins are 10 and both bottom paddings are 20. A single factor preserves those relations. An on/off compact mode would be simpler still, but it would make me pick the compact numbers here, without knowing the size of the host.

The factor belongs in the constructor. createPluginView overrides a method of Plugin, so another parameter there would touch the interface and every other implementation. The spacing is also a choice about how this plugin is presented, not something that varies with the playback state or player origin. Existing code calls new MiniplayerPluginSpec() with no arguments, and once I declare a constructor the implicit one disappears, so I have to declare a public no-argument constructor as well. It passes 1.0f along.

With that default the results have to match exactly, and they do: multiplying 10.0f, 16.0f or 20.0f by 1.0f returns the same float, so the resolver receives the very arguments it receives now. With a factor of 0.5f the control asks for a start margin of 5 dips and a bottom padding of 10, and the close component asks for 5, 8 and 10. The vertical total falls from 56 to 28 dips. Today there is no way to get anything but 56.

I scale the dips before the conversion, not the pixels after it. Conversion probably rounds to whole pixels, and scaling a rounded figure would need a second rounding and a decision about its type. Scaling first leaves that entirely to dipToPixels. A factor of 0.75f turns 10 dips into 7.5, which is an ordinary float argument; how the half dip lands in pixels remains the resolver's business. A small private helper does the multiplication, so each of the five calls still shows its base distance.

Bad factors should fail at construction, where the mistake is made. A negative value would turn every margin and padding negative, and NaN or infinity would flow into the conversion and surface as a strange layout far from its cause. I check for NaN, infinity and values below zero, and put the value in the exception message. Zero passes, because a host may supply its own spacing. I set no upper limit, since any figure I chose would be arbitrary. One caution for callers: the bottom paddings probably count towards the touch area of the controls, so a very small factor may make them harder to hit. That deserves a look on a device, and I mention it in the constructor's comment.

Two existing comments need attention. The one above the control's margins says distances are given in dips and converted to pixels, which leaves out the scaling step, so it should mention it. The header describes what the plugin does and should say that the spacing can be scaled and what the default is. The order of the children and the remaining wiring of the control have no bearing on this and stay as they are.

A test should pin down the default first: the no-argument constructor and an explicit 1.0f should both ask for 10, 20, 10, 16 and 20 dips. A second case with 0.5f should expect 5, 10, 5, 8 and 10, which catches any one of the five that was forgotten. A third should accept zero, and a last one should expect IllegalArgumentException for -1.0f, Float.NaN and Float.POSITIVE_INFINITY. Checking the distances probably needs a recording resolver in the component context; whether the test setup allows that still has to be checked.

@@ -3,11 +3,35 @@
  * to bottom the column holds the miniplayer component, the play/pause control and the close
  * component. The control receives the plugin state, the player origin and the playback state, and
  * builds its icon and click behaviour from them. The plugin accepts every combination of state,
- * origin and player type, and reports the miniplayer rank.
+ * origin and player type, and reports the miniplayer rank. The margins and paddings around the
+ * control and the close component can be scaled together by a factor given at construction; without
+ * one they keep their standard size.
  */
 package app.video;
 
 public final class MiniplayerPluginSpec implements Plugin {
+	private static final float DEFAULT_SPACING_SCALE = 1.0f;
+
+	private final float spacingScale;
+
+	/** Creates the plugin with the standard spacing around its controls. */
+	public MiniplayerPluginSpec() {
+		this(DEFAULT_SPACING_SCALE);
+	}
+
+	/**
+	 * Creates the plugin with scaled spacing around its controls. A factor of 1 gives the standard
+	 * spacing and 0 gives none. Small factors may also shrink the touch area of the controls.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative or not finite
+	 */
+	public MiniplayerPluginSpec(float spacingScale) {
+		if (Float.isNaN(spacingScale) || Float.isInfinite(spacingScale) || spacingScale < 0.0f) {
+			throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+		}
+		this.spacingScale = spacingScale;
+	}
+
 	@Override
 	public final Class getPluginClass() {
 		return null;
@@ -40,10 +64,10 @@
 			((Component)playbackControlComponent).ownerGlobalKey = parentComponent2.globalKey;
 		}
 		ComponentLayoutBuilder componentLayoutBuilder = ((Component)playbackControlComponent).getCommonProps();
-		// Margins and paddings are given in dips and converted to pixels by the context's resource
-		// resolver.
-		componentLayoutBuilder.setMargin(SpacingEdge.START, dimensionResolver.dipToPixels(10.0f));
-		componentLayoutBuilder.setPadding(SpacingEdge.BOTTOM, dimensionResolver.dipToPixels(20.0f));
+		// Margins and paddings are given in dips, scaled by the plugin's spacing factor and then
+		// converted to pixels by the context's resource resolver.
+		componentLayoutBuilder.setMargin(SpacingEdge.START, dimensionResolver.dipToPixels(scaledDips(10.0f)));
+		componentLayoutBuilder.setPadding(SpacingEdge.BOTTOM, dimensionResolver.dipToPixels(scaledDips(20.0f)));
 		// The plugin state and player origin let the control find the player for this video, by
 		// video id and origin, when it is tapped.
 		playbackControlComponent.videoInfo = pluginState;
@@ -57,9 +81,9 @@
 			closeComponent.ownerGlobalKey = parentComponent3.globalKey;
 		}
 		ComponentLayoutBuilder componentLayoutBuilder2 = closeComponent.getCommonProps();
-		componentLayoutBuilder2.setMargin(SpacingEdge.END, dimensionResolver2.dipToPixels(10.0f));
-		componentLayoutBuilder2.setMargin(SpacingEdge.TOP, dimensionResolver2.dipToPixels(16.0f));
-		componentLayoutBuilder2.setPadding(SpacingEdge.BOTTOM, dimensionResolver2.dipToPixels(20.0f));
+		componentLayoutBuilder2.setMargin(SpacingEdge.END, dimensionResolver2.dipToPixels(scaledDips(10.0f)));
+		componentLayoutBuilder2.setMargin(SpacingEdge.TOP, dimensionResolver2.dipToPixels(scaledDips(16.0f)));
+		componentLayoutBuilder2.setPadding(SpacingEdge.BOTTOM, dimensionResolver2.dipToPixels(scaledDips(20.0f)));
 		columnBuilder.child(closeComponent);
 		return columnBuilder.component;
 	}
@@ -74,4 +98,10 @@
 		// This always returns true, so the plugin is offered for any arguments.
 		return true;
 	}
+
+	// Scaling happens in dips, before the conversion, so that any rounding to pixels is left to the
+	// resource resolver.
+	private float scaledDips(float dips) {
+		return dips * this.spacingScale;
+	}
 }
